When the merchant detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it reloads the offer and always comes back on the first bank. A user who had chosen another bank loses that choice, and the bank name and offer passed on from the screen are those of the first bank. The screen should return to the bank chosen before, for both store and e-shop details, with that bank's first offer selected. If that bank is gone or has no offers, it should start on the first bank as today. Restoring a particular offer within a bank is not needed.

Both detail callbacks end the same way. When bankPreferList is neither null nor empty, they set bankName from entry 0, call setColumnAdapter, and take the first offer of entry 0 as preferListBean. The comment in the store variant says outright that this matches the tab shown at position 0. Nothing in those blocks asks whether the user had already picked a bank, so every delivery of a detail puts the selection back at the start.

On a first visit that is right. It is wrong when the platform recreates the activity. onCreate receives a savedInstanceState bundle and hands it to the superclass, but the code after ButterKnife.bind takes nothing from it for this screen's own selection. The chosen bank lives only in the bankName field, and that field dies with the old instance. Since bankName is what goes out as "bank_name", the loss is more than cosmetic: a user who does not notice the tab has jumped back passes on the wrong bank.

The natural place to keep the choice is the instance state. I write the bank in onSaveInstanceState and read it back in onCreate, before the city is worked out and so before any detail can arrive. I save the name and not the tab position, because the detail is loaded afresh after recreation and the list may come back in another order or with a bank missing. A stale index would then quietly open a different bank, or point past the end of the list. A name either matches or it does not. If two entries carried the same bank name, the first with offers would win, which I accept.

I keep the restored name in its own field, restoredBankName, instead of putting it straight into bankName. bankName describes the tab that is really selected, and until a detail has arrived there is no such tab. Filling it early would send a bank out before the matching data exists, which does not happen today. The separate field also makes the lifetime clear: it is used for the first detail that contains banks and then set to null, so a later delivery to the same instance starts on the first bank exactly as it does now.

Because the two callbacks repeat the same three assignments, I move them into one private method, showBankTabs, and let both call it inside their existing non-empty check. Teaching each copy to look up a bank would double the loop and invite the store and e-shop variants to drift apart. The order inside stays as it was: bankName first, then setColumnAdapter, then preferListBean. That matters if building the pages has side effects on the selected offer, because the default still has the last word.

Moving the pager needs some care. The old comment ties the default offer to position 0, so I treat setColumnAdapter as leaving the pager on the first tab, and its description says it attaches the tab layout after the adapter. I therefore call setCurrentItem only once setColumnAdapter has returned. At that point the change of page is a real one and the attached tab layout can follow it; selecting earlier could leave the page and the highlighted title out of step. I pass false for smooth scrolling, since a restored screen should simply appear where it was. For position 0 the pager is already there and nothing moves.

Take banks A, B and C, each with offers, and suppose the user had chosen B. Under the present lines the recreated screen gets bankName A and A's first offer. Under the new ones the bundle yields B, the loop stops at index 1, bankName becomes B, the pager moves to 1 and preferListBean is B's first offer. If the reloaded list holds only A and C, no entry matches, position stays 0 and the result is A with A's first offer, the same as today.

One case would otherwise turn into a new crash. The default offer is read with get(0), which throws on an empty list. If B returns with its offers expired, jumping to it would fail although A is perfectly usable. So an entry counts as a match only when its preferList is neither null nor empty. I leave the first bank's own handling alone: if entry 0 has no offers, that read fails now and still fails afterwards, and changing it is a separate question.

The screen can also be recreated again before the reloaded detail arrives. bankName is still null then, so saving only that field would drop the choice on the second round. onSaveInstanceState therefore falls back to restoredBankName while bankName is null. On a fresh start both are null, a null string is stored, and reading it back gives the ordinary first-bank start.

A test should drive the activity through a save and a recreation, deliver a detail to each callback, and check the current pager item together with the extras sent onward. The cases worth pinning are the bank present at another index, the bank missing, the bank present without offers, and two recreations in a row with no detail between them. I know the existing test starts the screen from a plain intent naming only the activity class, and that keeps working because no new extra is expected. An offer picked within a bank is deliberately not restored, only that bank's first one.

@@ -109,10 +109,16 @@
      */
     private List<YouhuiDetailBean.BankPreferListBean> bankPreferList;
     /**
-     * Bank of the selected tab. It starts as the first bank once a detail arrives and is sent as
-     * "bank_name".
+     * Bank of the selected tab. Once a detail arrives it starts as the restored bank, if that one
+     * still has offers, and otherwise as the first bank. It is sent as "bank_name".
      */
     private String bankName;
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    /**
+     * Bank selected before the activity was recreated, or null on a fresh start. It is used for
+     * the first detail that contains banks and then cleared.
+     */
+    private String restoredBankName;
     /**
      * address, lat, lng and merchantPhone are set only in showDetail, from the sub store. They
      * stay null until then, and also after showEshopDetail.
@@ -141,6 +147,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        }
         //1.获取优惠详情：
         String city;
         if (LocationMessage.getCity() == null) {
@@ -323,11 +332,7 @@
         // Tabs and default selections are set only for a non-empty bank list, so an empty list
         // leaves the pager without an adapter.
         if (bankPreferList != null && !bankPreferList.isEmpty()) {
-            bankName = bankPreferList.get(0).getBankName();
-            setColumnAdapter(bankPreferList);
-            // Default offer: the first offer of the first bank, matching the tab shown at position
-            // 0.
-            preferListBean = bankPreferList.get(0).getPreferList().get(0);
+            showBankTabs(bankPreferList);
         }
     }
 
@@ -347,9 +352,7 @@
                 .into(iv_bg);
         bankPreferList = youhuiDetailBean.getBankPreferList();
         if (bankPreferList != null && !bankPreferList.isEmpty()) {
-            bankName = bankPreferList.get(0).getBankName();
-            setColumnAdapter(bankPreferList);
-            preferListBean = bankPreferList.get(0).getPreferList().get(0);
+            showBankTabs(bankPreferList);
         }
     }
 
@@ -377,6 +380,30 @@
     @Override
     public void showError(String error) {
 
+    }
+
+    /**
+     * Builds the tabs for a non-empty bank list and selects the bank to start with: the restored
+     * bank if it still has offers, otherwise the first one.
+     */
+    private void showBankTabs(List<YouhuiDetailBean.BankPreferListBean> bankPreferListBean) {
+        int position = 0;
+        for (int i = 0; i < bankPreferListBean.size(); i++) {
+            YouhuiDetailBean.BankPreferListBean bank = bankPreferListBean.get(i);
+            // A restored bank without offers does not count, because its first offer is read below.
+            if (restoredBankName != null && restoredBankName.equals(bank.getBankName())
+                    && bank.getPreferList() != null && !bank.getPreferList().isEmpty()) {
+                position = i;
+                break;
+            }
+        }
+        restoredBankName = null;
+        bankName = bankPreferListBean.get(position).getBankName();
+        setColumnAdapter(bankPreferListBean);
+        // Moved only after the tab layout is attached, so that it follows the page change.
+        viewPager.setCurrentItem(position, false);
+        // Default offer: the first offer of the bank whose tab is shown.
+        preferListBean = bankPreferListBean.get(position).getPreferList().get(0);
     }
 
     /**
@@ -425,6 +452,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a detail arrives bankName is null, so a bank still waiting to be restored is kept.
+        outState.putString(STATE_BANK_NAME, bankName != null ? bankName : restoredBankName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes the last permission subscription, if the phone icon was ever tapped.
